The profile screen trusts the cleaner key cached in InitApp without checking it. If that record has been deleted, the screen shows an empty profile and never recovers. If a different cleaner signs in on the same device, the previous cleaner's key is still cached, so the screen shows someone else's profile. Logging out leaves both the cached key and the live record listener behind.

The wanted behaviour is that a cached key is accepted only if its record exists and belongs to the signed-in email. Otherwise the profile is looked up by email again. Logging out should forget the cleaner entirely.

Today start prefers InitApp.getCleanerKey() whenever it is non-null. It copies that key into mCleanerKey and goes straight to loadCleanerDetails. The email query against the cleaners node runs only when nothing is cached. Once the email query has found a key, it writes it back with InitApp.setCleanerKey, so every later start skips the query. The cache is never questioned after that. Nothing in the presenter ever clears it, and logout only signs out and swaps to LoginActivity.

That leaves two real gaps. The first is a deleted record. loadCleanerDetails attaches a persistent listener on mCleanersRef.child(mCleanerKey), and onDataChange calls dataSnapshot.getValue(Cleaner.class). For a missing record that returns null, and the null goes to showProfileDetails. Because the cached key never changes, every start repeats the same empty result.

The second gap is a change of account. Suppose cleaner A signs in and A's key gets cached, then A logs out and cleaner B signs in on the same device. B's start finds A's key in the cache, loads A's record and renders A's profile. The email query that would have found B's record never runs. The cache most likely outlives the session, since that is the point of caching it, so this probably happens on every shared device.

The feature I want is verification of the cached key. The first snapshot that arrives for a cached key is checked. If the record is missing, or its email child differs from the signed-in user's email, the key is dropped and start falls back to the email lookup. Logout also clears everything tied to the cleaner, so a fresh sign-in never inherits it.

I track two facts in fields. mKeyFromCache is true while the current key came from the cache and no snapshot has confirmed it yet. mCachedKeyRejected is set once a cached key has proved stale. start then reads the key as null when mCachedKeyRejected is set, instead of calling InitApp.getCleanerKey(). I could instead rely on InitApp.setCleanerKey(null) making getCleanerKey return null afterwards. That is probably what happens, but if it didn't, start would reload the same stale key forever. The flag makes the fallback independent of how InitApp stores the value.

I keep the lookup inside start and re-enter start from the listener, rather than moving the query into its own method. The query body, its comments and its logging stay exactly as they are. The only additions in start are reading the key as null when mCachedKeyRejected is set, setting mKeyFromCache to true on the cached path, and setting it to false on the lookup path, because a key found by an email match needs no further check.

The check itself lives in isStaleCachedRecord. It returns false unless mKeyFromCache is set, so changes that arrive after a record has been accepted are never judged. It also returns false when no user is signed in or the user has no email. In that case the email lookup would dereference a null user or query for a null email, so falling back would be worse than showing what we have. Otherwise a snapshot that does not exist counts as stale. So does one whose email child, read with getValue(String.class), is not equal to the user's email. I compare with equals because the lookup uses equalTo, which is also an exact match. A record the query would find therefore never fails this check, and the two steps cannot bounce between each other.

Dropping the key happens in discardCachedKey. It calls stop() first, while mCleanerKey still names the record the listener sits on, so the removal hits the right child. It then clears mKeyFromCache, mCleanerKey and mCleanerObj, and calls InitApp.setCleanerKey(null). Clearing mCleanerObj matters because loadCleanerDetails shows any earlier record immediately. Without the clear, a stale profile could flash before the correct one arrives. Clearing mCleanerKey matters because the email loop keeps the old key when nothing matches. With the key cleared, a failed lookup leaves nothing to load instead of reloading the stale one.

stop now also sets mCleanerListener to null after removing it. Otherwise discardCachedKey would leave a reference to a listener that is already detached. A later stop would then call child(mCleanerKey) with a null key. With the field cleared, the existing comment still holds: the listener is only non-null while a key exists. The guard in loadCleanerDetails that removes an earlier listener simply finds nothing to remove after a stop.

In onDataChange the stale check runs before anything else. On a stale result it discards, sets mCachedKeyRejected, calls start() and returns without touching the view. Removing the listener that is currently dispatching is safe with the realtime database client. On an accepted snapshot it clears mKeyFromCache and then behaves exactly as before: getValue, store in mCleanerObj, call showProfileDetails. logout calls discardCachedKey before signOut. This detaches the listener while the session can still read the record, and it means the next cleaner to sign in starts from an empty cache.

Two examples. Take a cached key of -K1 whose record has been deleted, with the signed-in cleaner's record stored under -K7. Today the first snapshot does not exist, showProfileDetails(null) runs, and every later start repeats it. With the check, the missing snapshot is stale. The cache is cleared, the email query returns -K7, -K7 is cached, and its Cleaner is shown. Now take a cached key of -K1 whose record exists but carries A's email while B is signed in. Today A's profile is rendered. With the check the emails differ, so the same fallback runs and B's own record appears. One case behaves differently: a stale key whose lookup finds no match. Previously the view received a null profile. Now nothing reaches the view, which is the same outcome the uncached path already has when nothing matches.

Tests should cover these cases. A cached key with a missing record should trigger one email query and end with the found key cached and shown. A cached key with a mismatching email should do the same. A cached key with a matching email should show the record with no query. After acceptance, a later snapshot with a different email should not cause a fallback. When the fallback query finds nothing, the view should not be called and the stale key should not be reloaded. Finally, logout should remove the listener and clear InitApp's cached key.

@@ -29,6 +29,10 @@
     private Cleaner mCleanerObj;
     private String mCleanerKey;
     private ValueEventListener mCleanerListener;
+    /** True while the key came from InitApp's cache and its record has not been checked yet. */
+    private boolean mKeyFromCache;
+    /** Set once a cached key proved stale, so start looks the key up by email instead. */
+    private boolean mCachedKeyRejected;
     /**
      * The field initializer runs at construction, so InitApp's database reference must be ready
      * before a presenter is created.
@@ -42,12 +46,15 @@
 
     @Override
     public void start() {
-        // A cached key skips the email lookup entirely.
-        String cleanerKey = InitApp.getCleanerKey();
+        // A cached key skips the email lookup; its record is checked against the signed-in
+        // user's email when it first arrives. A cached key already rejected is not used again.
+        String cleanerKey = mCachedKeyRejected ? null : InitApp.getCleanerKey();
         if (cleanerKey != null) {
             mCleanerKey = cleanerKey;
+            mKeyFromCache = true;
             loadCleanerDetails();
         } else {
+            mKeyFromCache = false;
             FirebaseUser user = InitApp.getAuth().getCurrentUser();
             // start requires a signed-in user, because user is dereferenced here to read the
             // email.
@@ -81,11 +88,17 @@
     public void stop() {
         // mCleanerListener is set only after a key exists, so mCleanerKey is non-null whenever
         // this removal runs.
-        if (mCleanerListener != null) mCleanersRef.child(mCleanerKey).removeEventListener(mCleanerListener);
+        if (mCleanerListener != null) {
+            mCleanersRef.child(mCleanerKey).removeEventListener(mCleanerListener);
+            mCleanerListener = null;
+        }
     }
 
     @Override
     public void logout(Activity activity) {
+        // The listener and the cached key belong to the cleaner signing out, so neither outlives
+        // the session and the next sign-in looks its own cleaner up by email.
+        discardCachedKey();
         InitApp.getAuth().signOut();
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
@@ -110,6 +123,16 @@
         mCleanerListener = cleanerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A cached key whose record is gone or carries another email is dropped, and
+                // start looks the key up again by the signed-in user's email.
+                if (isStaleCachedRecord(dataSnapshot)) {
+                    discardCachedKey();
+                    mCachedKeyRejected = true;
+                    start();
+                    return;
+                }
+                // Once a record has been accepted, later changes to it are not checked again.
+                mKeyFromCache = false;
                 // A missing record gives a null Cleaner, which is passed to the view unchanged.
                 mCleanerObj = dataSnapshot.getValue(Cleaner.class);
                 mProfileView.showProfileDetails(mCleanerObj);
@@ -122,4 +145,30 @@
         });
 
     }
+
+    /**
+     * Whether a snapshot for a cached key shows the key is stale: the record is missing, or its
+     * email differs from the signed-in user's. Only a key not yet checked is judged, and only
+     * while a user with an email is signed in, because the lookup by email needs one.
+     */
+    private boolean isStaleCachedRecord(DataSnapshot snapshot) {
+        if (!mKeyFromCache) return false;
+        FirebaseUser user = InitApp.getAuth().getCurrentUser();
+        if (user == null || user.getEmail() == null) return false;
+        if (!snapshot.exists()) return true;
+        String recordEmail = snapshot.child("email").getValue(String.class);
+        return !user.getEmail().equals(recordEmail);
+    }
+
+    /**
+     * Detaches the record listener and forgets the key, the record and InitApp's cached key, so
+     * nothing of the previous cleaner is shown or reused.
+     */
+    private void discardCachedKey() {
+        stop();
+        mKeyFromCache = false;
+        mCleanerKey = null;
+        mCleanerObj = null;
+        InitApp.setCleanerKey(null);
+    }
 }
